The insets builder can set system window, stable, gesture, mandatory gesture and tappable element insets, but it cannot set a display cutout. An empty builder always produces insets with no cutout. A builder seeded from existing insets always keeps the source cutout, and there is no way to replace or drop it. Code that builds insets for tests, or that removes the cutout after consuming it, cannot get the right result. The builder should let callers set the cutout, or clear it, before building.

The builder wraps a platform WindowInsets.Builder held in platformBuilder. Each setter takes an InsetsValue, converts it with toPlatformInsets and hands it to the platform builder through PlatformCalls. The constructor either creates an empty platform builder or seeds one from the wrapper's platform insets. build runs applyPendingInsets, builds the platform insets, wraps them and attaches typeInsets as overridden insets. Nothing in this class touches the display cutout. An empty builder therefore yields insets with no cutout. A seeded builder yields whatever cutout the source insets carried, because createBuilderFrom copies it and no setter can change it afterwards.

The platform builder supports a cutout directly through WindowInsets.Builder.setDisplayCutout, which takes a nullable android.view.DisplayCutout. Since the class creates a platform builder unconditionally, it is probably only used where that builder exists. The cutout setter sits on the same builder and needs no extra version guard. I plan a public setDisplayCutout method that passes the value straight to platformBuilder. A null value clears the cutout.

I considered routing the call through PlatformCalls like the insets setters. Those helpers exist for InsetsValue conversions, and I do not know that a cutout helper exists there. build already calls this.platformBuilder.build() directly, so a direct call to the platform builder fits the file's own pattern. I also considered inventing a wrapper type for the cutout, in the style of InsetsValue. The cutout has no conversion to perform, and another type would only add indirection. Taking the platform DisplayCutout keeps the method honest about what it forwards.

The method is not an override. As far as the base class's setters go, WindowInsetsBuilderBase probably declares no cutout setter, and adding one there would reach beyond this class. The method is a plain public member on this implementation. It returns void like the other setters so that it reads the same way. It needs an import of android.view.DisplayCutout. The header comment says every setter converts an InsetsValue and goes through PlatformCalls. That stops being true, so the comment has to describe the cutout setter separately, including the null behaviour.

On ordering: the cutout goes into the platform builder immediately. The insets setters in this class also hand their values to the platform builder immediately, before applyPendingInsets runs inside build. The two do not interact, because applyPendingInsets only forwards insets values, and the platform build happens after both. Calling setDisplayCutout before or after any insets setter gives the same result. Calling it twice keeps the last value, because the platform builder simply stores what it is given.

Two examples. Seed a builder from insets whose cutout has a safe inset top of 80. Today the built wrapper still reports that cutout, and no call on the builder can change it. After the change, calling setDisplayCutout(null) and then build gives platform insets whose getDisplayCutout returns null. Now start from the empty constructor and pass a cutout with safe inset top 80. Today there is nowhere to pass it, and the result has no cutout. After the change, the built insets report that cutout with top 80. Builders that never call the new method behave exactly as before.

A test should cover three cases. The first is an empty builder given a cutout, where the built insets return an equal cutout. The second is a seeded builder cleared with null, where the built insets return null. The third is a seeded builder left alone, where the source cutout is kept. It should also confirm that setting the cutout leaves the insets set through the other setters and typeInsets unchanged in the result.

@@ -1,12 +1,15 @@
 /*
- * Builds a WindowInsetsWrapper on top of the platform WindowInsets.Builder. Every setter converts
- * its InsetsValue with toPlatformInsets and passes it through PlatformCalls to that builder. A
+ * Builds a WindowInsetsWrapper on top of the platform WindowInsets.Builder. Every insets setter
+ * converts its InsetsValue with toPlatformInsets and passes it through PlatformCalls to that
+ * builder. The display cutout setter hands the platform DisplayCutout straight to that builder;
+ * passing null clears any cutout, including one carried over from a seeded wrapper. A
  * builder can start empty or be seeded from an existing wrapper's platform insets. build is the
  * final call: it produces the platform insets and attaches the base class's typeInsets to the
  * result as overridden insets.
  */
 package com.ralterel.sdk;
 
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class WindowInsetsBuilderImpl extends WindowInsetsBuilderBase {
@@ -31,6 +34,15 @@
         InsetsValue[] typeInsets = this.typeInsets;
         result.impl.setOverriddenInsets(typeInsets);
         return result;
+    }
+
+    /**
+     * Sets the display cutout reported by the built insets. Passing null removes the cutout, which
+     * also drops one copied from the wrapper this builder was seeded with. The value goes to the
+     * platform builder at once, so it does not depend on the order of the insets setters.
+     */
+    public void setDisplayCutout(DisplayCutout displayCutout) {
+        this.platformBuilder.setDisplayCutout(displayCutout);
     }
 
     @Override // com.ralterel.sdk.WindowInsetsBuilderBase
